When playback stalls to wait for data, the player tells its owner nothing. The progress loop simply stops in the buffering state, so the screen shows a frozen position with no explanation. The first load after starting playback looks the same. The owner also has no way to learn how much of the media is already loaded, so it cannot draw a secondary buffered bar on a seek bar.

The player should report when wanted playback stalls for data and when it can continue. It should also report the loaded position as it moves. Existing callers must keep working unchanged.

The only reaction to `onPlayerStateChanged` today is to call `updateProgress` and, on `STATE_ENDED`, to fire `onPlaybackEnded`. `updateProgress` reposts itself only while `getPlayWhenReady()` is true and the state is `STATE_READY`. So when ExoPlayer drops into `STATE_BUFFERING` in the middle of playback, the loop ends and the progress listener goes quiet. The owner cannot tell this apart from a hang. `onLoadingChanged` is an empty method, so loading progress is thrown away as well.

The missing information is buffering, and that is the player's own job, so I am adding it here. The existing `StateListener` and `ProgressListener` types are defined elsewhere and other code implements them. Changing their methods would break those implementations. Instead I add an interface nested in the class with three callbacks: buffering started, buffering ended, and buffered position changed. It gets its own setter. The activity creates the player through `Factory.createPlayer` and never has to touch the new setter, so nothing changes for it.

The first design question is what counts as buffering. ExoPlayer also reports `STATE_BUFFERING` while paused, for example after a seek with `playWhenReady` false. A spinner over a paused video would be wrong. So the condition is `playWhenReady && playbackState == Player.STATE_BUFFERING`, using the two values the callback already receives. I keep a boolean `buffering` field and, apart from a silent reset in `onDestroy`, change it only through one helper. That helper returns early when the value does not change. This means repeated state callbacks, such as buffering to buffering after a seek, cannot send duplicate start or end events. It also means any way out of the stalled condition other than `onDestroy` sends exactly one end event. The ways out are `STATE_READY`, `STATE_ENDED`, `STATE_IDLE` after an error, or `playWhenReady` turning false.

Take a concrete run. The owner calls `play()` and the stream needs data, so the callback arrives with `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`. Today `updateProgress` finds the state is not READY, posts nothing, and that is all. With the change, `buffering` goes from false to true and `onBufferingStarted` fires. Then READY arrives with `playWhenReady` still true. Today the progress loop starts again. With the change it still starts, and the condition now evaluates to false, so `onBufferingEnded` fires once. In a second case, the same BUFFERING state arrives with `playWhenReady` false. The condition is false, `buffering` stays false, and no event is sent.

I call the helper right after `updateProgress` in the state callback and before the `STATE_ENDED` check. That way a stall that runs straight into the end of the media is closed before `onPlaybackEnded` fires. The existing comment about the loop stopping before the end callback is still true, and I extend it to cover buffering.

Errors get the same treatment. ExoPlayer probably moves to `STATE_IDLE` on an error, and that would already end buffering through the state callback. I do not want that ordering to decide whether a spinner stays up next to an error message. So `onPlayerError` ends buffering explicitly before calling the error listener. Because the helper ignores a repeated value, the later IDLE state change cannot report the end a second time.

`onPause` needs care too. It sets `playWhenReady` to false, and ExoPlayer probably reports that synchronously through the state callback, but I would rather not depend on that. `onPause` therefore ends buffering itself right after pausing, next to the existing progress-tick removal. `onResume` needs nothing new: if resuming lands in a buffering state, the state callback reports the stall.

For the loaded position I considered adding it to the progress tick. That does not work. The tick only runs while playing and READY, and the buffered position matters most exactly when playback is stalled or paused. Loading continues in both of those cases. So the loaded position gets its own loop on the same `handler`, driven by `exoPlayer.isLoading()` rather than by play state. It follows the same pattern as the progress loop: one kept Runnable instance so `removeCallbacks` removes the right object, a removal at the start of every run, and an early return when the player is gone.

The interval is 200 ms. A secondary bar does not need the 100 updates a second the progress loop allows, and loading moves in chunks anyway. I make it a named constant rather than another bare literal.

The loop starts from the formerly empty `onLoadingChanged`. When loading stops, that same callback runs the method once more. The method then reports the final loaded position and, because `isLoading()` is false, does not repost. I also run it on every state change, because a seek probably moves the buffered position at once.

To avoid flooding the listener with identical values while loading is idle between chunks, I remember the last reported position in `lastBufferedPosition`, starting at -1. I report only when the value differs. The duration is passed exactly as `getDuration()` returns it, the same way the progress listener already gets it.

A listener set late has two gaps. If playback is already stalled when `setBufferingListener` is called, the listener would never see the start event, so the setter sends it right away. It also clears the remembered position and reports the current loaded position, so a bar set up late draws immediately. That report is skipped when the player is released, because the report method reads from `exoPlayer`.

`onDestroy` must cancel the second loop as well as the first. It also resets `buffering` and `lastBufferedPosition` without calling any listener. Calling back into an owner that is tearing itself down risks touching views that are already gone.

I also fix the comment above the event listener. It says only state changes and errors are acted on, which stops being true once loading is handled.

A test should pin down several behaviours. A BUFFERING state with `playWhenReady` true sends exactly one start. A following READY sends exactly one end. BUFFERING with `playWhenReady` false sends nothing. An error during a stall sends one end and then the error callback. `onPause` during a stall ends it. `onDestroy` leaves no buffered-position callback pending. Finally, two loading ticks that return the same `getBufferedPosition()` produce a single position report.

@@ -24,13 +24,41 @@
 
 public class VideoPlayerImpl implements VideoPlayer {
 
+    // Loading moves in chunks and only feeds a secondary bar, so this loop runs far less often
+    // than the progress loop.
+    private static final long BUFFERED_UPDATE_INTERVAL_MS = 200;
+
     private final Handler handler;
     private final Runnable updateProgressRunnable;
+    private final Runnable updateBufferedRunnable;
 
     private SimpleExoPlayer exoPlayer;
     private StateListener playerStateListener;
     private ProgressListener playerProgressListener;
     private ErrorListener playerErrorListener;
+    private BufferingListener playerBufferingListener;
+
+    // Whether wanted playback is currently held up waiting for data. A paused player that is
+    // still loading does not count as stalled.
+    private boolean buffering;
+    // The buffered position last reported, so the listener only hears about changes. -1 means
+    // nothing has been reported yet.
+    private long lastBufferedPosition = -1;
+
+    /**
+     * Receives buffering updates, for example to show a loading indicator or a secondary
+     * progress bar.
+     */
+    public interface BufferingListener {
+        /** Playback is wanted but has stopped to wait for data. */
+        void onBufferingStarted();
+
+        /** Playback that was waiting for data can continue, has ended, or is no longer wanted. */
+        void onBufferingEnded();
+
+        /** The position up to which media has been loaded has moved. */
+        void onBufferedPositionChanged(long bufferedPositionMs, long durationMs);
+    }
 
     /**
      * Private, so instances come only from Factory.createPlayer. The no-argument Handler binds to
@@ -41,6 +69,7 @@
         // One Runnable instance is kept so that removeCallbacks can cancel exactly the object that
         // was posted.
         this.updateProgressRunnable = this::updateProgress;
+        this.updateBufferedRunnable = this::updateBufferedPosition;
 
         this.exoPlayer = exoPlayer;
         this.exoPlayer.addListener(eventListener);
@@ -72,13 +101,15 @@
 
     /**
      * Stops playback without releasing it and cancels any pending progress tick, so no progress
-     * reports arrive while paused.
+     * reports arrive while paused. A stall in progress ends, since playback is no longer wanted.
+     * Buffered position updates go on, because loading continues while paused.
      */
     public void onPause() {
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
         handler.removeCallbacks(updateProgressRunnable);
+        updateBufferingState(false);
     }
 
     /**
@@ -101,6 +132,10 @@
             exoPlayer = null;
         }
         handler.removeCallbacks(updateProgressRunnable);
+        handler.removeCallbacks(updateBufferedRunnable);
+        // Reset silently; the owner is tearing down and should not be called back.
+        buffering = false;
+        lastBufferedPosition = -1;
     }
 
     public void setStateListener(StateListener playerStateListener) {
@@ -113,6 +148,31 @@
 
     public void setErrorListener(ErrorListener playerErrorListener) {
         this.playerErrorListener = playerErrorListener;
+    }
+
+    /**
+     * Sets the buffering listener. If playback is already stalled, the new listener hears about
+     * it right away, and it is given the current buffered position while the player is alive.
+     */
+    public void setBufferingListener(BufferingListener playerBufferingListener) {
+        this.playerBufferingListener = playerBufferingListener;
+        if (playerBufferingListener == null) return;
+
+        if (buffering) {
+            playerBufferingListener.onBufferingStarted();
+        }
+        if (exoPlayer != null) {
+            // Forget the last report so the new listener hears the current position.
+            lastBufferedPosition = -1;
+            reportBufferedPosition();
+        }
+    }
+
+    /**
+     * Returns whether wanted playback is currently held up waiting for data.
+     */
+    public boolean isBuffering() {
+        return buffering;
     }
 
 
@@ -141,8 +201,56 @@
         }
     }
 
-    /**
-     * Only state changes and errors are acted on; every other callback is left empty.
+    private void updateBufferedPosition() {
+        // Same pattern as updateProgress: a single pending tick at most.
+        handler.removeCallbacks(updateBufferedRunnable);
+
+        if (exoPlayer == null) return;
+
+        reportBufferedPosition();
+
+        // Loading goes on while paused or stalled, so this loop follows only isLoading and not
+        // the play state. When loading stops, onLoadingChanged runs this once more to report the
+        // final position, and nothing is reposted.
+        if (exoPlayer.isLoading()) {
+            handler.postDelayed(updateBufferedRunnable, BUFFERED_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reports the buffered position if it moved since the last report. The player must not be
+     * released.
+     */
+    private void reportBufferedPosition() {
+        long bufferedPosition = exoPlayer.getBufferedPosition();
+        if (bufferedPosition == lastBufferedPosition) return;
+
+        lastBufferedPosition = bufferedPosition;
+        if (playerBufferingListener != null) {
+            playerBufferingListener.onBufferedPositionChanged(bufferedPosition, exoPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Records whether playback is stalled and tells the listener only when that changes, so
+     * repeated state callbacks never send duplicate start or end events.
+     */
+    private void updateBufferingState(boolean nowBuffering) {
+        if (nowBuffering == buffering) return;
+
+        buffering = nowBuffering;
+        if (playerBufferingListener == null) return;
+
+        if (nowBuffering) {
+            playerBufferingListener.onBufferingStarted();
+        } else {
+            playerBufferingListener.onBufferingEnded();
+        }
+    }
+
+    /**
+     * Only state changes, loading changes and errors are acted on; every other callback is left
+     * empty.
      */
     private final Player.EventListener eventListener = new Player.EventListener() {
         @Override public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {}
@@ -150,7 +258,9 @@
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
-
+            // Starts the buffered position loop when loading begins, and reports the final
+            // position once when it stops.
+            updateBufferedPosition();
         }
 
         @Override
@@ -159,8 +269,13 @@
             // playWhenReady and onResume start progress reporting without calling updateProgress
             // directly.
             updateProgress();
+            // Buffering counts only while playback is wanted. Leaving STATE_BUFFERING for any
+            // state, or pausing, ends it.
+            updateBufferingState(playWhenReady && playbackState == Player.STATE_BUFFERING);
+            // A state change such as a seek can move the buffered position at once.
+            updateBufferedPosition();
             // On STATE_ENDED, updateProgress runs first and finds the state is not READY, so the
-            // loop stops before the end callback fires.
+            // loop stops before the end callback fires. Any stall is ended before it as well.
             if (playbackState == Player.STATE_ENDED && playerStateListener != null) {
                 playerStateListener.onPlaybackEnded();
             }
@@ -173,6 +288,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // A stall cannot outlast an error; end it first so no loading indicator stays up
+            // beside the error. The later IDLE state change then finds nothing to end.
+            updateBufferingState(false);
             // The exception's details are dropped; the listener only learns that an error
             // happened.
             if (playerErrorListener != null) {
